The shake avatar editor does not cope with an avatar choice that can no longer be drawn. If the stored image file has been deleted or is empty, the editor still tries to load it and ignores any bundled avatar name stored beside it. If the bundled name is unknown, the preview keeps the previously shown avatar, which misrepresents the widget. An unusable file should give way to the bundled avatar, and if that is unusable too, the avatar should appear empty. The saved choice must stay untouched, and working avatars must look as they do now.

The avatar is drawn by updateCustomAvatar, which reads customAvatarBean from config and picks one of three branches. A non-empty filePath goes to ImageLoader, a non-empty resName goes through BorderHelper.findShakeAvatar, and if both are empty, ivAvatar is cleared. The choice of branch depends only on whether the strings are empty. It never depends on whether the string leads to something that can be drawn.

That causes two separate problems. In the first branch, a path to a deleted image counts as a full match, so resName is not considered even when it holds a perfectly good name. In the second branch, a name that findShakeAvatar does not know gives a null bean, and the code then does nothing at all. The existing comment says so openly: ivAvatar keeps showing whatever it already had. After the user switches from one avatar to such a name, the preview shows the old picture while config holds the new choice.

Take a bean with filePath "/storage/emulated/0/Pictures/cat.png", where the file has since been deleted, and a resName that BorderHelper recognises. Today filePath.isNotEmpty() is true, so the dead path is passed to load and the lookup is never reached. With the new condition, isLoadableAvatarPath returns false because File.isFile is false for a missing file. The else branch then finds the bean and loads bean.resId, so the user sees the bundled avatar.

For the second case, take an empty filePath and the resName "retired_avatar", which findShakeAvatar answers with null. Today the inner null check fails and ivAvatar still holds the picture from the previous call. With the new code, the null bean leads to setImageDrawable(null), so the view is empty. That is the same result the present code already gives when both strings are empty, so I am not introducing a new visual state.

The order of preference stays as it is: a file that can be used still wins over a resource name. I only tighten what counts as having a file. The bundled lookup and the clearing move into showBundledAvatar, because both a missing file and an absent file need the same steps afterwards. Leaving them in an else-if chain would mean repeating the clear call in two places, and the present chain has it in only one, which is why the unknown-name case is not cleared.

The file check needs some care, because filePath is just a string. The comment on the method speaks of a local file path, but the value is handed to ImageLoader as it stands, and that loader probably accepts other forms such as content URIs. Testing one of those with java.io.File would report it as missing and blank an avatar that works today. I therefore check the disk only when the string starts with "/", and let every other non-empty string through to ImageLoader as before.

For an absolute path I ask for isFile and a length above zero. A plain exists() would accept a directory, which is never an image, and it would also accept a zero-byte file, which an interrupted copy could leave behind. I do not try to detect a corrupt image with real content, because that would mean decoding the file just to decide whether to load it. Such a file still goes to ImageLoader, exactly as it does now. The check itself is only a couple of file-attribute lookups per redraw, which is acceptable for an action triggered by opening the editor or picking an avatar.

One alternative is to show the default avatar for the widget code when nothing can be resolved. I decide against it because the preview would then show an avatar that is not in the stored choice, and that is the same kind of mismatch I want to remove. An empty avatar is honest, and it shows the user that a new one has to be picked.

Another tempting step is to blank filePath or resName in config once they prove unusable. I leave config alone, because getConfigJson serializes it, and merely opening the editor should not rewrite what the user saved. A file can also be absent for a while, for instance on removable storage, and the choice should work again when it returns. The comment on the method states this, so that nobody later adds the cleanup as an apparent improvement.

The picker list does not need to change. Its itemType 1 entries take resName from avatarEnum, and those names are probably all known to BorderHelper, although that still has to be checked there. An unknown name more likely comes from a saved widget whose avatar has since been dropped or renamed. If an entry in the list ever were unknown, picking it would now clear the view, where today it keeps the old picture.

There is one limit I accept. If ImageLoader is still working on an earlier avatar when setImageDrawable(null) runs, that load could finish afterwards and put its picture back. The present code already has this exposure when both strings are empty, and whether it can really happen depends on how the loader tracks its targets. Cancelling a load would need a loader call that these lines do not use today, so I keep it out of this work.

Tests should pin down the choice of source and the final state of ivAvatar. The useful cases are an existing file with a valid name, a missing file with a valid name, a missing file with no name, a zero-byte file, a directory, and a content URI that must still reach the loader. One more case should draw a known avatar first, switch to an unknown name and assert that the drawable is null. Finally, getConfigJson should return the same text before and after drawing a bean whose file is missing.

@@ -5,6 +5,9 @@
  * the new value in config, and then draws it onto views found in rootView. getCustomAvatars builds
  * the list the avatar picker shows, and getConfigJson serializes whatever the update methods have
  * stored.
+ *
+ * An avatar whose file is gone or whose resource name is unknown is drawn as no avatar. Drawing it
+ * leaves the stored choice in config as it is, so getConfigJson still writes that choice.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -18,6 +21,7 @@
 import com.dalritro.pipi.wallpaper.widget_new.bean.ShakeAvatarConfig
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.BackgroundColorChoose
 import com.dalritro.pipi.wallpaper.widget_new.utils.ShakeAvatarEnum
+import java.io.File
 import unnamed.EditProvider
 import unnamed.BackgroundColorUpdater
 import unnamed.BorderHelper
@@ -76,27 +80,41 @@
     }
 
     /**
-     * A local file path wins over a bundled resource name. With neither, the avatar image is
-     * cleared.
+     * A usable local file wins over a bundled resource name. A file that is missing or empty gives
+     * way to the resource name, and when that cannot be drawn either, the avatar image is cleared.
+     *
+     * Only the view changes here. An unusable path or name is not removed from config, because the
+     * file may be on storage that comes back later.
      */
     override fun updateCustomAvatar() {
         super.updateCustomAvatar()
         val avatarBean = config.avatar.customAvatarBean
         val ivAvatar = rootView.findViewById<ImageView>(com.evnenor.mk.R.id.ivAvatar)
-        if (avatarBean.filePath.isNotEmpty()) {
+        if (isLoadableAvatarPath(avatarBean.filePath)) {
             ImageLoader.with(rootView.context)
                 .load(avatarBean.filePath)
                 .into(ivAvatar)
-        } else if (avatarBean.resName.isNotEmpty()) {
-            val bean = BorderHelper.findShakeAvatar(avatarBean.resName)
-            // A resName that BorderHelper does not recognise leaves ivAvatar showing whatever it
-            // already had.
-            if (bean != null) {
-                ImageLoader.with(rootView.context)
-                    .load(bean.resId)
-                    .into(ivAvatar)
-            }
         } else {
+            showBundledAvatar(ivAvatar, avatarBean.resName)
+        }
+    }
+
+    /**
+     * Draws the bundled avatar called resName, or clears ivAvatar when resName is empty or
+     * BorderHelper does not recognise it.
+     */
+    private fun showBundledAvatar(ivAvatar: ImageView, resName: String) {
+        val bean = if (resName.isNotEmpty()) {
+            BorderHelper.findShakeAvatar(resName)
+        } else {
+            null
+        }
+        if (bean != null) {
+            ImageLoader.with(rootView.context)
+                .load(bean.resId)
+                .into(ivAvatar)
+        } else {
+            // Clearing keeps an avatar drawn earlier from passing for the current choice.
             ivAvatar.setImageDrawable(null)
         }
     }
@@ -125,4 +143,22 @@
         }
         return avatarList
     }
+
+    /**
+     * Tells whether filePath is worth handing to ImageLoader. An absolute path has to lead to a
+     * regular file with some content, so a deleted image, a directory and a zero-byte file are all
+     * turned down. The content itself is not checked.
+     */
+    private fun isLoadableAvatarPath(filePath: String): Boolean {
+        if (filePath.isEmpty()) {
+            return false
+        }
+        // Anything but an absolute path, such as a content URI, cannot be checked through File and
+        // is left to ImageLoader.
+        if (!filePath.startsWith("/")) {
+            return true
+        }
+        val file = File(filePath)
+        return file.isFile && file.length() > 0
+    }
 }
